The recipient's emergency contacts section can only be placed inside a lazy list item, although nothing in its layout depends on one. A screen that uses a plain scrolling column, or a side pane next to other details, cannot show the section without copying its layout. Make the same section usable in any layout, and let such a host control its size and spacing. Screens that already show it in a lazy list must keep working and looking as they do now.

The only entry point for the section is `Content`, declared as an extension on `LazyItemScope`. Its body opens a `Row`, looks up the title and hands it to an `ExpandableCard`. None of that uses the receiver: there is no `fillParentMaxWidth`, no item animation, nothing that a lazy list supplies. The comment in the body admits that the function is tied to a lazy list item purely by its signature. So the restriction comes from how the function is declared, not from what it draws.

I want the drawing code in an ordinary member composable, `Section`, with `Content` reduced to a call to it. Removing the receiver from `Content` would look simpler, but I prefer to leave that signature alone because the recipient detail screen calls it through `with(...) { Content() }`. Adding a second, receiver-free `Content` is worse: inside that `with` block both would be candidates, and the same call could quietly resolve to the new one. A distinct name avoids the ambiguity. Copying the `Row` into a second function would also work, but the two versions could then drift apart.

A host outside a lazy list needs some say over placement, so `Section` takes a `modifier` that defaults to the empty `Modifier` and goes to the `Row`. I put it there because the `Row` is the outermost element of the section, so padding or width applies to the whole of it. Whether the card itself stretches to a wider `Row` depends on `ExpandableCard`, and that still has to be checked before anyone relies on `fillMaxWidth()` to widen the card.

Take a section built with `naText` set to "N/A". Called from a plain `Column`, `Content()` does not compile today, because there is no `LazyItemScope` receiver. With the new function, `Section(Modifier.padding(16.dp))` in that `Column` draws the card with 16 dp around its `Row`. From a lazy `item`, `Content()` gives a `Row` with `Arrangement.Start` and `Alignment.Top` today. Afterwards it reaches the same `Row` through `Section()`, and the empty modifier adds nothing. The extra composable call introduces no layout node of its own, so measurement stays the same.

The documentation needs attention too. The comment on `Content` refers to `EmergencyContactList`, while the class comment gives no hint about where the section may be used. I want the class comment to say which function suits which host, and the reference to name `RecipientEmergencyContacts`, which is what the card really contains. The remark that the section only works in a lazy list item has to go, since it stops being true.

A Compose UI test should render the section through `Content()` in a `LazyColumn` and through `Section()` in a `Column`, and find the emergency title in both. A further case should pass a padding modifier to `Section` and check that the card's position shifts by that amount.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.renvator.evv.R
@@ -15,6 +16,9 @@
 
 /**
  * Displays emergency contact information for a recipient inside an expandable card.
+ *
+ * Inside a lazy list item, call [Content]. In any other layout, such as a plain column or a side
+ * pane, call [Section], which draws the same card without needing a lazy list.
  *
  * @param itsLoadingAdvanceInfo A [State] object indicating whether the advanced info is being loaded.
  * @param naText A string used as a fallback value for missing contact information.
@@ -29,14 +33,28 @@
 ) {
 
     /**
-     * The main composable function for the emergency contacts section.
-     * It renders an [ExpandableCard] and sets its content to be the [EmergencyContactList].
+     * Shows the emergency contacts section as a lazy list item.
+     * It draws the same card as [Section], with no extra modifier.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Content can only be called inside a lazy list item because it extends LazyItemScope. The
-        // card sits at the start and top of the Row.
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Section()
+    }
+
+    /**
+     * Shows the emergency contacts section in any layout, inside or outside a lazy list.
+     * It renders an [ExpandableCard] and sets its content to be [RecipientEmergencyContacts].
+     *
+     * @param modifier The [Modifier] applied to the Row that holds the card, for size and spacing.
+     */
+    @Composable
+    fun Section(modifier: Modifier = Modifier) {
+        // The card sits at the start and top of the Row.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             // The header text comes from the current Context's resources and follows its locale.
             val emergencyContactTitle = LocalContext.current.getString(R.string.text_recipient_emergency)
             ExpandableCard(sectionName = emergencyContactTitle, backgroundForContent = Color.White) {
